The API 21 insets builder can only replace the system window insets. Code that wants to hand on insets with the system window part, or the stable part, marked as consumed has no way to ask the builder for that. It has to build, unwrap the platform object and consume it by hand, or fake consumption by setting zeros, which is not the same thing. The builder should let callers mark system window insets and stable insets as consumed. The result should not depend on whether this is asked before or after the system window insets are replaced.

Today the builder holds one WindowInsets in platformInsets. The no-argument constructor seeds it from the CONSUMED field via reflection, or falls back to the Rect constructor. The copy constructor seeds it from other.toWindowInsets(). The only mutation offered is setSystemWindowInsets, which swaps in a new object through replaceSystemWindowInsets when platformInsets is not null. build() wraps whatever platformInsets holds with InsetsCompat.toCompat. So the builder can change values but can never express "these insets are used up", even though the platform WindowInsets on this level offers consumeSystemWindowInsets() and consumeStableInsets() for exactly that.

Setting the system window insets to all zeros is the obvious workaround, but it is not equivalent. Zeroed insets and consumed insets are different states on the platform object, and code that checks for consumption would treat them differently. The builder should expose consumption directly rather than push callers into that approximation.

There are two ways to do it. The simple one is to call platformInsets.consumeSystemWindowInsets() at the moment the caller asks. Then the outcome depends on call order. If a caller consumes first and then calls setSystemWindowInsets, the replacement runs on an already consumed object, and what that yields depends on platform internals I don't want this class to depend on. So I record the request in two boolean fields, consumeSystemWindow and consumeStable, and apply consumption only inside build(), after every replacement has happened. Consumption then always wins, whatever the order. That is the rule I put in the javadoc of the new methods and of setSystemWindowInsets.

build() has to avoid writing the consumed object back into platformInsets. If it did, a second build() would carry the earlier consumption into later work on the same builder. So build() copies platformInsets into a local, applies consumeSystemWindowInsets() and then consumeStableInsets() to that local as flagged, and passes the local to InsetsCompat.toCompat. Both platform methods return copies, so the builder's own state stays untouched and build() can run any number of times with the same result.

Take a builder seeded with a set of insets, then setSystemWindowInsets with left 0, top 24, right 0, bottom 48, then build(). Today the result reports a system window top of 24 and a bottom of 48, and nothing can change that short of zeroing. With the new lines the same sequence, without any consume call, behaves exactly the same: both flags default to false and build() hands toCompat the very object it handles today. If the caller also calls consumeSystemWindowInsets(), before or after the replace, the built result comes from platformInsets.consumeSystemWindowInsets(). The system window insets come back consumed and empty rather than 24 and 48. The stable insets are untouched unless consumeStableInsets() was called as well.

On edge cases: when platformInsets is null, which happens when neither reflection path worked, build() skips the consume calls and passes null to toCompat exactly as it does now, so that path keeps its current behaviour. Consuming a builder made from the no-argument constructor is harmless, since that object already starts from the consumed state and consuming it again only returns another consumed copy. The copy constructor needs no change. Any consumption already present in other.toWindowInsets() is carried in platformInsets itself, and the new flags only add to it.

As far as I know of the program, InsetsCompat creates this class in two spots. It uses the default constructor for its CONSUMED constant, and the copy constructor assigned to a variable typed InsetsBuilder. Both keep working unchanged, because the new methods are additions and the flags start false. Code that holds the builder through the InsetsBuilder type cannot reach the new methods unless the base class declares them. That is probably a follow-up alongside the API 29 implementation, which is a separate class and does not gain this from the present work. I keep the new fields public to match platformInsets and the static reflection fields.

I also add a short class comment. It states what the builder does on this API level and that consumption is deferred to build(), so the ordering rule is visible at the top and not only in the method docs.

A test should pin down a few things. Calling consumeSystemWindowInsets() before and after setSystemWindowInsets must give the same built result, with the system window insets consumed. consumeStableInsets() must leave the system window insets as replaced. Calling build() twice must give equal results, with the second call not affected by the first. A builder that never calls the new methods must produce exactly what it produces today for the 0, 24, 0, 48 example.

@@ -7,9 +7,25 @@
 import java.lang.reflect.Field;
 import androidx.core.graphics.Insets;
 
+/**
+ * Builds {@link InsetsCompat} instances on API 21 through 28. The builder can
+ * replace the system window insets and mark the system window or stable insets
+ * as consumed. Consumption is applied when {@link #build()} runs, so it takes
+ * effect regardless of the order in which the builder methods are called.
+ */
 public class WindowInsetsImpl21 extends InsetsBuilder {
 
     public WindowInsets platformInsets;
+
+    /**
+     * Whether {@link #build()} should consume the system window insets.
+     */
+    public boolean consumeSystemWindow;
+
+    /**
+     * Whether {@link #build()} should consume the stable insets.
+     */
+    public boolean consumeStable;
 
     public WindowInsetsImpl21(final InsetsCompat other) {
         platformInsets = other.toWindowInsets();
@@ -68,6 +84,11 @@
 
     public static Field consumedField;
 
+    /**
+     * Replaces the system window insets. If
+     * {@link #consumeSystemWindowInsets()} has been called, before or after
+     * this method, the system window insets are still consumed when built.
+     */
     @Override
     public void setSystemWindowInsets(final Insets insets) {
         if (platformInsets != null) {
@@ -76,8 +97,36 @@
         }
     }
 
+    /**
+     * Marks the system window insets as consumed in the built result. The
+     * consumption is applied when {@link #build()} runs, after any call to
+     * {@link #setSystemWindowInsets(Insets)}, so the call order does not matter.
+     */
+    public void consumeSystemWindowInsets() {
+        consumeSystemWindow = true;
+    }
+
+    /**
+     * Marks the stable insets as consumed in the built result. Like
+     * {@link #consumeSystemWindowInsets()}, this is applied at build time.
+     */
+    public void consumeStableInsets() {
+        consumeStable = true;
+    }
+
     @Override
     public InsetsCompat build() {
-        return InsetsCompat.toCompat(platformInsets);
+        // Consume on a copy so that platformInsets stays reusable and repeated
+        // builds give the same result.
+        WindowInsets result = platformInsets;
+        if (result != null) {
+            if (consumeSystemWindow) {
+                result = result.consumeSystemWindowInsets();
+            }
+            if (consumeStable) {
+                result = result.consumeStableInsets();
+            }
+        }
+        return InsetsCompat.toCompat(result);
     }
 }
